Several Spanish messages in the named-resource explorer exist only as fragments that the calling code has to join to a URL, a name or an error text. Examples are the URL message that begins with a space and the context and resource errors that end in a colon. Because of that, the Spanish text cannot choose where the name goes, cannot quote it, and cannot name the context, resource or style being deleted or replaced. Spanish should also offer complete sentences with placeholders for these messages. The existing fragments must keep working exactly as they do now.

The Spanish bundle is a plain ListResourceBundle. getContents hands back a fixed two-column table, and everything a caller reads comes from getString on one of its keys. Most rows are complete labels or sentences. A handful are not. explorer.msg.invalid_url holds " no es una dirección URL válida.", with a leading space, so it can only follow a URL that something else puts in front of it. explorer.msg.cant_create_context, cant_delete_context, cant_delete_resource and error_update_resource all end in ": ", which means a detail is appended after them. The confirmation questions for deleting a context or a resource, and the style messages about a name that cannot be used or is already taken, mention no name at all.

The cause is not in this table. The messages were written for concatenation, and concatenation fixes the word order in the calling code rather than in the translation. For Spanish that gives "htp:/x no es una dirección URL válida." It is understandable, but the URL stands bare at the start of the sentence. The table already shows the better pattern in two places. explorer.msg.url_not_validated and explorer.msg.style_saved carry a {0} placeholder, so the caller formats the value and the translation decides where the argument lands. The gap is that the concatenated messages have no such form.

I want to give each of those messages a companion key holding the whole sentence as a MessageFormat pattern. The old key stays untouched. I will name each companion by appending .format to the original key, for example explorer.msg.invalid_url.format. The table already uses dotted suffixes to specialise a key, as with explorer.msg.no_context_selected.load and .save, so the new names read as variants of the existing message rather than as unrelated entries. I will also add pattern forms to the two delete confirmations and to the two style-name messages, so that they can name the object concerned.

I considered rewriting the existing values into patterns in place. That would break every caller that concatenates today. A caller that appends an exception message to "Error al crear el contexto: " would suddenly show a literal {0}. Whatever calls getString on the fragment keys must keep getting the same text, so replacing them is out. I also considered adding a formatting helper method to this class. That does not fit. Callers reach the bundle through ResourceBundle.getBundle and see the ResourceBundle type, so a method here would be unreachable without a cast and would only work under Spanish. Extra keys are the only thing that suits the bundle's job.

The argument convention has to be simple and the same across every new key. {0} is always the thing named: the URL, the context, the resource or the style. {1}, where present, is the error text that the old fragment expected to have appended. So the context and resource error patterns take two arguments. The URL pattern, the delete confirmations and the style-name messages take one. I will set the name inside Spanish angle quotes, « and ». These are written as the Unicode escapes for those characters, like every other non-ASCII character in the table, so the file stays independent of the source encoding.

For the URL message I will not just move the fragment behind a placeholder. I will write the sentence as Spanish would: "La dirección URL {0} no es válida." With the URL htp:/x, the present lines can only yield "htp:/x no es una dirección URL válida." after the caller joins the pieces. The new key formats to "La dirección URL htp:/x no es válida." For a context named mapas that fails to delete with the detail "acceso denegado", the present fragment gives "Error al eliminar el contexto: acceso denegado" and never says which context failed. The new pattern gives "Error al eliminar el contexto «mapas»: acceso denegado".

One MessageFormat rule matters for every new value. A single quote starts a quoted section, so any apostrophe would have to be doubled. None of the Spanish sentences I am adding contain one, and the inverted question mark and the angle quotes have no special meaning in a pattern. Braces do. The only braces in the new values are the {0} and {1} placeholders, so MessageFormat parses each pattern cleanly. The fragment keys are never meant to go through MessageFormat, so their text needs no review.

The style messages need care because the originals are already complete sentences. explorer.msg.style_not_saved becomes "Imposible guardar el estilo «{0}». Especifique un nombre diferente." explorer.msg.confirm_replace becomes "El nombre de estilo «{0}» está en uso. ¿Desea reemplazar el estilo existente?" Both keep the second sentence word for word, so a caller that switches to the pattern changes only the first clause.

The new keys do not remove or reorder any existing row, and getContents still returns the same contents array. Any key that is looked up today resolves to the same value. getKeys will report the new keys as well. Code that iterates over all keys, such as a translation checker, will notice rows it did not see before, and that is intended.

Two comments become false once these keys exist. The class header says the table has two more rows than the English one, naming only symbol_height and symbol_width. That is no longer the whole difference. It also matters what happens under English. The header says those two keys resolve only through the parent chain. The .format keys probably exist in no English or base bundle yet, so under English a lookup may end in MissingResourceException. The header should say that, and say that callers are expected to fall back to the fragment keys when a pattern is missing.

The comment on contents says the {0} in url_not_validated and style_saved marks where one argument goes. That stays true, but it now reads as if those were the only placeholders. I will extend it to describe the .format keys: what {0} and {1} mean, that the name appears in angle quotes, that the values are MessageFormat patterns in which a single quote would need doubling, and that the fragment keys remain for callers that still join text themselves. The existing explanation of the escapes avoids writing a Unicode escape literally, and I will keep the new text free of any, since the compiler would translate one even inside a comment.

A test should load the bundle for a Spanish locale and check several things. Every existing key must still return its present value; invalid_url in particular must keep its leading space and cant_delete_context its trailing ": ". Every key ending in .format must parse with MessageFormat without error. Formatting explorer.msg.invalid_url.format with htp:/x must give exactly "La dirección URL htp:/x no es válida." Formatting explorer.msg.cant_delete_context.format with mapas and "acceso denegado" must give the quoted sentence shown above. A further case can pin down that no .format value contains a bare single quote.

The change touches only this table and its two comments. It needs no import, because the bundle never formats anything itself. Adopting the new keys in the explorer, with the fallback to the old ones, is separate work in the calling code. Until then, Spanish output stays exactly as it is.

@@ -3,8 +3,10 @@
  * names. ResourceBundle.getBundle selects it through the _es suffix for any locale whose language
  * is Spanish. Callers fetch values by key with getString. As in the other locale classes, the code
  * only hands the fixed table to the ListResourceBundle machinery and keeps no other state. This
- * table has two more rows than the English one, symbol_height and symbol_width. Under English,
- * those keys can resolve only through the parent chain.
+ * table has rows the English one lacks: symbol_height and symbol_width, and the .format variants
+ * of several messages, described on the contents field. Under English, symbol_height and
+ * symbol_width can resolve only through the parent chain. The .format keys resolve only if some
+ * bundle in that chain defines them, so callers fall back to the fragment keys when they do not.
  */
 package com.zalberio.jndi.namedres;
 
@@ -26,6 +28,15 @@
 	 * stating that the context exists and a second line asking for a different name. The {0} in
 	 * url_not_validated and style_saved marks where one argument is inserted, after a line break
 	 * or a leading space.
+	 * <p>
+	 * Some messages are only fragments that the caller joins to a name or an error text, such as
+	 * invalid_url with its leading space or cant_delete_context with its trailing colon. Each of
+	 * these, and the delete and style-name messages that mention no name, has a companion key that
+	 * ends in .format and holds the whole sentence as a MessageFormat pattern. In those patterns,
+	 * {0} is the URL, context, resource or style concerned, set in Spanish angle quotes, and {1},
+	 * where present, is the error text that the fragment expected to have appended. MessageFormat
+	 * treats a single quote as an escape, so a .format value may contain one only if it is doubled.
+	 * The fragment keys keep their text for callers that still join the pieces themselves.
 	 */
 	static final Object[][] contents =
 		{
@@ -35,6 +46,7 @@
 		{"explorer.url",									"URL: "},
 		{"explorer.set",									"Conjunto"},
 		{"explorer.msg.invalid_url",						" no es una direcci\u00f3n URL v\u00e1lida."},
+		{"explorer.msg.invalid_url.format",					"La direcci\u00f3n URL {0} no es v\u00e1lida."},
 		{"explorer.title.invalid_url",						"Direcci\u00f3n URL no v\u00e1lida"},
 		{"explorer.msg.invalid_repository",					"Especifique una ubicaci\u00f3n del repositorio de recursos nombrados v\u00e1lida."},
 		{"explorer.title.invalid_repository",				"No hay ning\u00fan repositorio"},
@@ -67,6 +79,9 @@
 		{"explorer.msg.cant_create_context",				"Error al crear el contexto: "},
 		{"explorer.msg.cant_delete_context",				"Error al eliminar el contexto: "},
 		{"explorer.msg.confirm_delete_context",				"\u00bfSeguro que desea eliminar este contexto y todos sus contenidos?"},
+		{"explorer.msg.cant_create_context.format",			"Error al crear el contexto \u00ab{0}\u00bb: {1}"},
+		{"explorer.msg.cant_delete_context.format",			"Error al eliminar el contexto \u00ab{0}\u00bb: {1}"},
+		{"explorer.msg.confirm_delete_context.format",		"\u00bfSeguro que desea eliminar el contexto \u00ab{0}\u00bb y todos sus contenidos?"},
 		{"explorer.title.confirm_delete",					"Confirmar eliminaci\u00f3n"},
 		{"explorer.title.error",							"Error"},
 
@@ -77,6 +92,9 @@
 		{"explorer.msg.confirm_delete_resource",			"\u00bfSeguro que desea eliminar este recurso?"},
 		{"explorer.msg.cant_delete_resource",				"Error al eliminar el recurso: "},
 		{"explorer.msg.error_update_resource",				"Error al actualizar el recurso: "},
+		{"explorer.msg.confirm_delete_resource.format",		"\u00bfSeguro que desea eliminar el recurso \u00ab{0}\u00bb?"},
+		{"explorer.msg.cant_delete_resource.format",		"Error al eliminar el recurso \u00ab{0}\u00bb: {1}"},
+		{"explorer.msg.error_update_resource.format",		"Error al actualizar el recurso \u00ab{0}\u00bb: {1}"},
 		{"explorer.msg.error_retrieving_xml",				"<Error al recuperar XML: consulte la consola para obtener m\u00e1s informaci\u00f3n>"},
 		{"explorer.resource.name",							"Nombre"},
 		{"explorer.resource.type",							"Tipo"},
@@ -125,9 +143,11 @@
 		{"explorer.msg.style_saved",						"Se ha guardado el recurso de estilo nuevo:\n {0}"},
 		{"explorer.title.style_not_saved",					"Estilo no guardado"},
 		{"explorer.msg.style_not_saved",					"Imposible guardar el estilo con el nombre especificado. Especifique un nombre diferente."},
+		{"explorer.msg.style_not_saved.format",				"Imposible guardar el estilo \u00ab{0}\u00bb. Especifique un nombre diferente."},
 		{"explorer.msg.specify_different_path",				"Imposible guardar el estilo debido a un problema al crear la ruta. \nEspecifique una ruta diferente."},
 		{"explorer.title.confirm_replace",					"Confirmar reemplazo"},
 		{"explorer.msg.confirm_replace",					"El nombre de estilo especificado est\u00e1 en uso. \u00bfDesea reemplazar el estilo existente?"},
+		{"explorer.msg.confirm_replace.format",				"El nombre de estilo \u00ab{0}\u00bb est\u00e1 en uso. \u00bfDesea reemplazar el estilo existente?"},
 		{"explorer.label.style.unit_pt",					"pt."},
 		
 		{"explorer.colorreplacementmode.choice.none",		"Ninguno"},
